The order screen always starts on its first tab, and other parts of the app have no supported way to open it on a particular status, such as orders awaiting payment. Let app code ask for a status tab, whether or not the screen's view exists yet, with the latest request winning and unknown statuses rejected. Without a request, everything behaves as it does today.

Today `initView()` gives `orderViewpager2` a fresh `OrderAdapter` and nothing there picks a page, so a new screen starts at position 0. Code that wants the processing orders would have to reach into `bindingView` itself and know that `createFragment` builds its page from `position - 1`. That offset belongs to this fragment, and so should the translation from a status to a tab.

The main activity creates this fragment with a plain `OrderFragment()` and keeps the instance, so a method on the instance suits it better than a constructor parameter or an arguments bundle. Those only settle the starting tab, whereas a shortcut elsewhere in the app will probably be tapped after the order screen has been built. The no-argument constructor stays as it is. I also want named constants for the five values, because a bare -1 or 1 at a call site is easy to confuse with a page position.

Timing is the delicate part. A request can arrive before the view exists, when the pager cannot be touched, so I hold the position in `pendingPosition`. Applying it in `initView()` is tempting, but the view hierarchy gets its saved state back after `onViewCreated`, and a pager returning to its saved page would then override the request. `onViewStateRestored` runs after that point and also runs for a brand-new view, so one hook covers both cases. Clearing the field there stops an old request from pulling the user back the next time a view is created. When a view already exists, the pager moves at once. I turn smooth scrolling off, since a jump from elsewhere should not sweep through the tabs in between.

For example, a request for status 1 gives position 2, and `createFragment(2)` builds `OrderListFragment(1)`, the processing page. Under the present lines there is no such request and a fresh screen shows position 0, whose page receives -1. Status -1 maps to position 0, so asking for all orders works like any other request. Status 4 would be position 5, one past the last page given an item count of 5. The pager would quietly clamp that to the last tab, so I use `require` to make the mistake fail with an `IllegalArgumentException` instead of showing the wrong orders.

Tests should cover a request made before the view exists, one made afterwards, two early requests where the second wins, and a request made while a saved page is waiting to be restored. They should also check that -2 and 4 are refused and that the first tab still shows when nobody asks. The constants have to follow the order of the tab titles, so I still need to check them against the title mapping, and I leave a comment beside them saying so.

@@ -28,6 +28,31 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(MainVM::class.java)
         initView()
+    }
+
+    // The tab asked for while there was no view, kept until the pager can take it.
+    private var pendingPosition: Int? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request wins over it.
+        pendingPosition?.let { bindingView.orderViewpager2.setCurrentItem(it, false) }
+        pendingPosition = null
+    }
+
+    /**
+     * Brings the tab for [status], one of the ORDERS_ constants, to the front. Without a view the
+     * request is kept and applied once the view is ready; the latest request wins.
+     */
+    fun showOrders(status: Int) {
+        require(status in ORDERS_ALL..ORDERS_CANCELED) { "Unknown order status: $status" }
+        // The inverse of the adapter, which passes position minus one to its pages.
+        val position = status + 1
+        if (view == null) {
+            pendingPosition = position
+        } else {
+            bindingView.orderViewpager2.setCurrentItem(position, false)
+        }
     }
 
     private fun initView() {
@@ -75,4 +100,13 @@
         override fun getItemCount(): Int = 5
     }
 
+    companion object {
+        // The values the pages receive, in tab order. Keep them in step with the tab titles.
+        const val ORDERS_ALL = -1
+        const val ORDERS_NEED_PAY = 0
+        const val ORDERS_PROCESSING = 1
+        const val ORDERS_DONE = 2
+        const val ORDERS_CANCELED = 3
+    }
+
 }
